When a filter tab's panel is open on the home screen, the system back button takes no notice of it. The press goes straight to the host screen, so a user who only wants to dismiss the panel may end up leaving the page. Back should close an open panel, in the same way as a tap on the dimmed background does. When no panel is open, or when the home screen itself is hidden, back must keep doing what it does today. A second press during the closing fade should count as an ordinary back press.

The panel has a clear open and a clear close in this fragment. showFilterExpand makes meituandaodianFixedC opaque and visible, and closeFilter sets filterClosing and resets the highlighted tab. A tap on meituandaodianFixedBg calls closeFilter, and so does a second click on the same tab, as the comment on lastClickFilterBinding says. Nothing at these points connects the panel to the system back button, so a press passes the fragment by and the host activity handles it, probably by leaving the screen.

The activity's back dispatcher fits this need. A callback with an enabled flag can claim the press only while there is something to close, and the host needs no knowledge of the panel. The alternative is for the host to ask the fragment whether a panel is open, which would spread the panel's state into another class for no gain. The callback type belongs to the androidx activity library, which the fragment library already builds on, so one import is enough.

The main choice is when to enable the callback. lastClickFilterBinding looks like a ready-made flag, since it is null while the panel is closed, but it follows the highlighted tab and not the panel itself. FilterAnimatorListener calls showFilterExpand for the "onAnimationEnd" mode, so the panel can appear some time after the tab was clicked. If back closed things during that wait, the later call would probably still open the panel, now with no tab highlighted. Enabling inside showFilterExpand covers both that route and the direct one, and it means back is claimed only once there is a panel to see.

Disabling belongs at the top of closeFilter, next to filterClosing = true. Every path that closes the panel through that function then gives the button back without extra work. Doing it at the start of the fade, not the end, matters for a quick double press: the first press closes the panel and the second goes to the host. Otherwise the second press would be swallowed by a panel that is already on its way out.

One case needs more than the flag. The home view may be hidden behind another page of the same activity while its panel is still open. Claiming back there would close something the user has no sight of and make the button seem dead. So the callback first checks isShown on meituandaodianFixedC, which is false if the view or any parent is not visible. In that case it disables itself, sends the press through the dispatcher again and then re-enables itself, so the panel can still be closed once the home view returns. This relies on the host hiding pages through visibility, which should be checked; a page that is only moved off screen would still count as shown.

Registration uses viewLifecycleOwner, so the callback is dropped when the view is destroyed and added once more for the next view. The callback object is a field of the fragment and outlives a view, so its flag could still be true from a panel that was open when the old view went away. Setting it to false just before registering prevents a fresh view from claiming a press it has no use for.

Take a user who opens a panel and presses back once. Today the press goes to the host while the panel stays at alpha 1. With the callback enabled and isShown true, closeFilter runs, filterClosing becomes true and the host receives nothing. With the panel never opened, the flag is false and the press reaches the host exactly as it does now.

A test should pin down four things: back with an open panel closes it and keeps the activity alive; back with no panel reaches the host; a second press during the fade reaches the host; and a press while the home view is hidden reaches the host and leaves the callback enabled. It is also worth checking that the host passes its back handling through the dispatcher, since an override that never calls super would bypass the callback.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -239,12 +240,40 @@
     var lastClickFilterBinding: ItemHomeDaodianFilterBinding? = null;
 
     /**
+     * Lets the system back button close the filter panel. It is enabled by showFilterExpand and
+     * disabled by closeFilter, so at any other time a back press goes to the host activity.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+
+            // isShown is false when the container or any of its parents is not visible, for
+            // example while another page covers this one. Only a panel the user can see takes the
+            // press.
+            if (binding.meituandaodianFixedC.isShown) {
+                closeFilter()
+                return
+            }
+
+            // Hands the press on to whatever would have received it without this callback, then
+            // gets ready again because the panel is still open.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+
+        }
+    }
+
+    /**
      * Makes the fixed container opaque and visible and shows the dimmed background, whose click
      * calls closeFilter. It then slides filterContent down from -20 px to 0 while fading it in
      * over the system medium animation time. setListener(null) stops any listener attached earlier
      * to this view's animator from firing.
      */
     fun showFilterExpand() {
+        // Both ways of opening the panel end up here, so back is claimed only once the panel is
+        // really on screen and not while the scroll before it is still running.
+        filterBackCallback.isEnabled = true
+
         binding.meituandaodianFixedC.apply {
             alpha = 1f;
             visibility = View.VISIBLE
@@ -466,6 +495,14 @@
 
 
 
+        // The callback outlives a single view, so it is switched off first in case an earlier view
+        // was destroyed with its panel open. The dispatcher drops it when this view is destroyed.
+        filterBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            filterBackCallback
+        )
+
         binding.meituandaodianFixedBg.setOnClickListener {
             closeFilter()
         }
@@ -896,6 +933,9 @@
     private fun closeFilter() {
 
         filterClosing = true;
+
+        // Released at the start of the fade, so a second back press goes to the host activity.
+        filterBackCallback.isEnabled = false
 
         lastClickFilterBinding?.apply {
 
